Parsing a tips response is all-or-nothing in a bad way. If any element of the "items" array is not a JSON object, parsing throws part-way through. The tips that came before it are already in the list, and the rest are lost. A caller that would rather show the good tips has no way to ask for that.

I want an opt-in lenient mode in which malformed elements are skipped instead of aborting. The caller should be able to see how many were skipped. The number should survive parcelling, and existing callers should keep today's strict behaviour.

Today `extract` reads `lastId` and, if "items" is present, walks the array with `items.getJSONObject(i)` for every index. The comment above that loop already names the weak spot: each element must be an object, or `getJSONObject` throws. When it throws, the tips parsed so far stay in `this.items` and nothing after the bad element is read. The exception then leaves `extract`, so the caller gets a half-filled message with no record of how far parsing got.

For a list of hints that is an awkward place to end up. One stray value from the server, such as a number, a string or a JSON null among the objects, costs every later tip. The caller in the API method creates `new TipsMessage(apiName)` and calls `extract` straight away. The dialogs manager returns early when `tipsMessage.items` is empty and otherwise shows each tip. A tolerant parse would therefore let the UI show what is usable instead of either nothing or a truncated prefix.

I want this as an explicit option, not a silent change of default. Some callers may rely on the exception to notice a broken response. I add a public boolean `skipInvalidItems`, false by default, and a two-argument constructor `TipsMessage(String controllerName, boolean skipInvalidItems)`. That constructor delegates to the one-argument one and then sets the flag. The existing no-argument and one-argument constructors keep producing strict instances, so the call `new TipsMessage(apiName)` followed by `extract` behaves exactly as before.

In the loop I choose the accessor by mode. Lenient mode uses `items.optJSONObject(i)`, which returns null for anything that is not an object, JSON null included. Strict mode keeps `items.getJSONObject(i)`. A null result can only come from the lenient branch, because `getJSONObject` throws instead of returning null. The null check then counts the element in a new public int `skippedItems` and continues. Everything after that is unchanged: a `Tip` is created, `tip.extract(tipObject)` fills it, and it is appended to `this.items`.

I also considered catching a `JSONException` thrown by `tip.extract` and counting that as a skip too. That would need a try/catch around a call whose signature I have not confirmed. If `Tip.extract` does not declare the checked exception, such a catch does not compile. It probably does declare it, like this class's `extract`, but I keep the option to what this loop itself controls: elements that are not objects at all. A tip object whose fields fail to parse still throws in both modes, and the new comments say only what the code does.

`skippedItems` accumulates across calls. `extract` already appends to `items` rather than replacing the list, so a message fed two arrays ends up holding the tips of both. Resetting the counter on each call would make it disagree with the list it describes. The field's javadoc states that it is summed over every `extract` call. `lastId` keeps its existing overwrite behaviour, since this feature has nothing to do with it.

The counter is only useful if it reaches whoever handles the message. Receivers get a `TipsMessage` through `onTipsMessagesReceive`, and the object may well travel through a Parcel on the way. So `writeToParcel` writes the flag as an int (1 or 0) followed by `skippedItems`, after `controllerName`. The private Parcel constructor reads them back in the same order, after `in.readString()`. Appending at the end keeps the existing three values at the same positions. The Parcel is an IPC transport written and read only by this class, not a stored format.

Several comments become false and need updating. The header says that lastId, items and controllerName go through a Parcel in that order; it now lists the five values and describes strict versus lenient mode. The javadoc on `controllerName` says only the one-argument constructor and the Parcel constructor set it; it now says the constructors taking a controller name. The loop comment now explains that in strict mode a non-object element throws and leaves the earlier tips in place, while in lenient mode it is counted and skipped.

Consider the example input {"lastId": 7, "items": [{...}, 5, {...}]}. With the present lines, `lastId` becomes 7 and the first tip is added. Then `getJSONObject(1)` throws a `JSONException`, so `items` holds one tip and the third object is never read. With the new lines in strict mode the result is identical, and `skippedItems` stays 0. In lenient mode, `optJSONObject(1)` returns null, so `skippedItems` becomes 1, and the loop goes on to parse the third object. `items` ends with two tips and `isEmpty()` returns false.

A second example is {"items": [null]}. Strict mode throws on index 0, as today, and leaves `items` empty. Lenient mode finds JSON null, treats it as a non-object, and finishes normally with `items` empty and `skippedItems` equal to 1. The message then reports empty, and the dialogs manager's early return on an empty list handles it the way it handles a response with no tips.

Tests should pin down several things. A strict instance still throws on a non-object element and keeps the tips before it. A lenient instance parses the objects on both sides of a bad element and counts it once. JSON null counts as skipped in lenient mode. The counter keeps adding up over two `extract` calls. A round trip through a Parcel keeps `lastId`, the tips, `controllerName`, the flag and the counter. One more test should check that a lenient instance given a valid object with broken tip fields still propagates the exception from `Tip`, so nobody mistakes the mode for a catch-all.

@@ -1,7 +1,9 @@
 /*
  * Groups tips received together with the id of the last one and an optional controller name
  * supplied by the caller rather than by JSON. extract appends parsed Tip objects to the final
- * items list, and isEmpty reports whether any are held. lastId, items and controllerName go
+ * items list, and isEmpty reports whether any are held. In the default strict mode an element of
+ * "items" that is not an object aborts extract; in lenient mode such elements are skipped and
+ * counted in skippedItems. lastId, items, controllerName, skipInvalidItems and skippedItems go
  * through a Parcel in that order.
  */
 package ru.lorrevio.client.model.response;
@@ -32,10 +34,21 @@
 	/** массив, содержащий объекты tip */
 	public final List<Tip> items;
 	/**
-	 * Only the one-argument constructor and the Parcel constructor set this; extract never touches
-	 * it.
+	 * Only the constructors taking a controller name and the Parcel constructor set this; extract
+	 * never touches it.
 	 */
 	public String controllerName;
+	
+	/**
+	 * When true, extract skips elements of "items" that are not JSON objects instead of throwing.
+	 * False by default, which keeps the strict behaviour.
+	 */
+	public boolean skipInvalidItems;
+	
+	/**
+	 * Number of elements of "items" skipped in lenient mode, summed over every extract call.
+	 */
+	public int skippedItems;
 	
 	public TipsMessage() {
 		items = new ArrayList<Tip>();
@@ -45,6 +58,11 @@
 		items = new ArrayList<Tip>();
 		this.controllerName = controllerName;
 	}
+	
+	public TipsMessage(String controllerName, boolean skipInvalidItems) {
+		this(controllerName);
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public void extract(JSONObject json) throws JSONException {
@@ -52,11 +70,18 @@
         if(json.has("items")){
             JSONArray items = json.getJSONArray("items");
 
-            // count is read once before the loop; each element must be an object or getJSONObject
-            // throws, leaving the earlier tips already added.
+            // count is read once before the loop. In strict mode each element must be an object
+            // or getJSONObject throws, leaving the earlier tips already added; in lenient mode a
+            // non-object element is counted in skippedItems and the loop moves on.
             for (int i = 0, count = items.length(); i < count; i++) {
 
-                final JSONObject tipObject = items.getJSONObject(i);
+                final JSONObject tipObject = skipInvalidItems
+                        ? items.optJSONObject(i) : items.getJSONObject(i);
+                if (tipObject == null) {
+                    // only reachable in lenient mode: the element is not an object
+                    skippedItems++;
+                    continue;
+                }
 
                 final Tip tip = new Tip();
                 tip.extract(tipObject);
@@ -77,6 +102,8 @@
 		dest.writeInt(lastId);
 		dest.writeList(items);
 		dest.writeString(controllerName);
+		dest.writeInt(skipInvalidItems ? 1 : 0);
+		dest.writeInt(skippedItems);
 	}
 	
     private TipsMessage(Parcel in) {
@@ -84,6 +111,8 @@
     	lastId = in.readInt();
     	in.readList(items, Tip.class.getClassLoader());
     	controllerName = in.readString();
+    	skipInvalidItems = in.readInt() != 0;
+    	skippedItems = in.readInt();
     }
 
     public static final Parcelable.Creator<TipsMessage> CREATOR = new Parcelable.Creator<TipsMessage>() {
